In the print preview, pages can only be turned with the toolbar buttons, which is slow when reading a long report. While the preview has the focus, Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should go to the first, previous, next and last page. The buttons keep working as they do.

The constructor finishes by placing the render panel and attaching a ZoomFrameListener, and nothing at that point ties a key to page movement. The report code hands the frame ready-made toolbar buttons for first, previous, next and last, so today the mouse is the normal way through a report. The frame already holds firstListener, previousListener, nextListener and lastListener, so the movements exist and only lack a key.

I register those same listeners as keyboard actions on the frame, so a key and its button should not drift apart. The condition matters. WHEN_IN_FOCUSED_WINDOW on an internal frame would react to keys pressed anywhere in the surrounding main window, so two open previews could compete for one keystroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to the preview that holds the focus. The cost is that the keys do nothing while the focus sits outside the frame, for example on a toolbar placed elsewhere; that seems the right trade.

Plain Page Up and Page Down are tempting, but a zoomed page probably needs scrolling, and Swing scroll panes use the plain keys for that and the Ctrl variants for scrolling too. With Alt held there is no clash with those. For example, Alt+Page Down with the focus in the preview has no binding on the frame today, so the page stays where it is; afterwards it fires nextListener. Plain Page Down gets no binding from the frame in either case.

The listeners probably already cope with a missing source and with the first and last page, since the buttons can be pressed at those moments as well; that should be checked, because a key can arrive before any pages are set. KeyStroke.getKeyStroke returns null for a string it cannot parse, so a test should look up the frame's action for each of the four strokes and expect the matching listener. It should also check that plain PAGE_DOWN has no action on the frame.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 public class ZoomFrame extends DesktopFrame {
@@ -84,6 +85,19 @@
         }
 
         this.addInternalFrameListener(new ZoomFrameListener(this));
+        this.bindPageKey("alt HOME", this.firstListener);
+        this.bindPageKey("alt PAGE_UP", this.previousListener);
+        this.bindPageKey("alt PAGE_DOWN", this.nextListener);
+        this.bindPageKey("alt END", this.lastListener);
+    }
+
+    /**
+     * Runs the listener when the key is pressed while the focus is inside this frame. Other frames
+     * on the same desktop are not affected. The page keys are combined with Alt because the plain
+     * and Ctrl variants scroll in Swing scroll panes.
+     */
+    private void bindPageKey(String key, ActionListener listener) {
+        this.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     @Override
